A life-health item can carry both a publish time and a creator time. The detail screen prefers the publish time and falls back to the creator time, but list rows always show the creator time. The entity should offer one ready-made date to display, so every screen shows the same date for the same item.

The entity holds `publishTime` and `creatorTime` as raw strings, and each has only a plain getter and setter. The choice of date to show is left to each caller. The detail model builds its date by taking `getPublishTime()` when it is not empty and `getCreatorTime()` otherwise. The list adapters call `getCreatorTime()` directly. So one item can show one date in a list and another date once it is opened. The cause is that the rule "publish time first, creator time as fallback" lives only in one caller and not on the item that owns both values.

I want to put that rule next to the fields as a small read-only accessor, `getDisplayTime()`. I will not change what `getPublishTime()` or `getCreatorTime()` return, because the detail model and the adapters read them today and must keep getting the raw values. I will not merge the two fields either. Both come from separate JSON keys, and the stored format must stay as it is. The file imports only Gson's `@SerializedName`, so the emptiness check uses plain `String` methods rather than the utility class the callers use. I check for null or zero length and do not trim, which probably matches how the callers' `isNotEmpty` treats the value.

On the edge cases: if `publishTime` is null or "", the accessor returns `creatorTime`, and that may itself be null when both keys are missing. I say so in its comment instead of inventing a placeholder text. A whitespace-only publish time counts as present, as it probably does for the detail model today. I also add a note on the `publishTime` field pointing to the fallback. Callers keep compiling unchanged. Moving the adapters over to the new accessor is a separate step. A test should pin down three cases: both values set, publish time empty, and both values null.

Take an item with publishTime "2020-05-01" and creatorTime "2020-04-28". Today a list row shows "2020-04-28" and the detail view shows "2020-05-01". The new accessor returns "2020-05-01". With publishTime "" and creatorTime "2020-04-28", the accessor returns "2020-04-28", which matches what the detail model computes.

@@ -46,6 +46,9 @@
      */
     @SerializedName("content")
     private String content;
+    /**
+     * May be absent or empty; getDisplayTime() then falls back to creatorTime.
+     */
     @SerializedName("publishTime")
     private String publishTime;
     @SerializedName("source")
@@ -105,6 +108,17 @@
         return publishTime;
     }
 
+    /**
+     * Returns the time to show for this item: publishTime when the server sent a non-empty one,
+     * otherwise creatorTime. The result is null only when both are missing.
+     */
+    public String getDisplayTime() {
+        if (publishTime != null && !publishTime.isEmpty()) {
+            return publishTime;
+        }
+        return creatorTime;
+    }
+
     public int getSort() {
         return sort;
     }
